When a checkout test gets stuck, its failure rarely says why. The waits for a started screen, the location picker, a screen's finish or a text field give up without describing what the app was doing instead. A screen that was opened in place of the expected one is discarded silently. A missing text is buried in two full lists, and a payment page that does not redirect fails on an unrelated parsing call. These failures should state what was expected and what was there instead, keeping the underlying cause. Tests that pass today must behave as before.

These helpers drive the app through its screens, and nearly every step is a wait. When a wait runs out, the only thing a developer has is the failure message. At present only `shows` builds a message of its own. The waits in `picker`, `opened`, `placed`, `returns` and `type` call `StartApp.waitFor` directly, so whatever that function says on giving up is all that is reported. It receives nothing but a lambda, so it probably cannot name the screen or the field that was awaited.

The worst case is in `opened` and `placed`. Each probe reads `nextStartedActivityForResult` or `nextStartedActivity`, and Robolectric hands every start out only once. The `takeIf` then turns a start with another class name into null, and that start is gone. If a tap opens the wrong screen, the probe has held the answer in its hand and thrown it away. Nothing can recover it afterwards, so the recording has to happen inside the probe itself.

I therefore give both functions one shared private helper, `started`, which takes the getter and a way to reach the `Intent`. It still takes one start per probe and still compares the component's class name with `type.name`. A start that does not match is now noted in `others`, by class name, or by the text of the `Intent` when it has no component. Matching is unchanged, so a test that passes over an unrelated screen today still does so.

Take a test that calls `opened(home, BranchActivity::class.java)` while the home starts a different activity for a result. Under the present lines the probe yields null for that start, then null on every later probe, and the wait ends without mentioning the other activity. Under the new lines the message says that the home's class did not open BranchActivity, puts the other activity's full class name in the list of others, and adds the texts that the home shows. If nothing at all was started, the list prints as `[]`, which points to a tap that had no effect.

The rest share a second small helper, `await`, which wraps `StartApp.waitFor`. It catches `AssertionError`, the type that `shows` already catches from the same call, and throws a new one with a description and the caught error as its cause. I considered giving `StartApp.waitFor` itself a message parameter, but it is used by other code and lives elsewhere, whereas the knowledge of what a checkout step expects is here. The description is a lambda, so reading the texts of the screen costs nothing while a wait succeeds.

`shows` already prints both lists, but it leaves the reader to compare them, and it drops the caught error. Suppose a test waits for "Order details", "Chicken Burger" and "AED 24.00" on the placed order, and the screen shows the first two and "AED 28.00". Today the message is `[Order details, Chicken Burger, AED 24.00] not in [Order details, Chicken Burger, AED 28.00]`. With the new lines it is `OrderDetailActivity lacks [AED 24.00] of [Order details, Chicken Burger, AED 24.00]; it shows [Order details, Chicken Burger, AED 28.00]`. On a real screen with dozens of texts, that first part is what matters.

I read the texts once into `seen` for that message, so that the missing part and the full list agree with each other. They are read after the wait has given up, as they are today. A text that arrives in that short moment could therefore make the missing list empty. That would itself be a useful hint that the screen was merely slow, so I accept it. The success value of `shows` is still the list of texts.

In `picker` there are two different ways to fail: the dialog fragment never appears, or it appears and never resumes. The present probe returns null for both. The new message lists every fragment in the home's tree with its resumed state, so the two cases can be told apart. I put the traversal into a local `shown` function, because the probe and the message must look at the same tree. The probe still takes the first `LocationPickerDialogFragment` and still demands that it is resumed.

In `returns`, a screen that does not finish is usually still showing something, such as an error or a form that rejected its input. The message prints its texts along with the result code set so far. The result code separates a screen that never reached its outcome from one that set a result and did not finish. Each probe still runs a frame before it looks at `isFinishing`, and the result is handed to the caller exactly as before.

`type` gets the same treatment. Its index counts from zero, so I write "at index" in the message to avoid an off-by-one reading. The message also prints what `fields` returns for the activity. That function selects nodes by `EditableText` while the probe selects by `SetText`, so the two could differ for a read-only field. For that reason the message says only what the text fields hold and does not claim a count.

`threeDSecure` is not a wait, but it has the same weakness. The client does not follow redirects, and the `Location` header goes straight into `Uri.parse`. If the page answers without that header, the null probably causes a `NullPointerException` inside `Uri`, which says nothing about the page. I check the header first and fail with the response and the start of its body. `peekBody` with a limit of 1024 bytes keeps a long HTML page from flooding the output. The failure type changes here to `AssertionError`, which is the right type for a test step that did not happen.

No caller has to change: the signatures stay, and the helpers I introduce are private. If I pin this down with tests, the most valuable one starts an unrelated activity, calls `opened` for another class, and checks that the failure names the unrelated one. A second one should ask `shows` for one present and one absent text, and check that only the absent text is reported as lacking and that the cause is set. Both would have to sit through a full wait, so I would keep them few.

@@ -1,6 +1,7 @@
 package checkout
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -53,20 +54,47 @@
     fun picker(home: Activity): LocationPickerDialogFragment {
         StartApp.click(home.window.decorView, if (Session.provideDeliveryInformation()?.deliveryType == "door_delivery") "Home delivery" else "Pickup order")
         fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        val picker = StartApp.waitFor { all((home as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<LocationPickerDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        fun shown(): List<Fragment> = all((home as FragmentActivity).supportFragmentManager.fragments)
+        val picker = await({
+            val states = shown().map { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+            "no resumed LocationPickerDialogFragment among the fragments $states; ${home.javaClass.simpleName} shows ${texts(home)}"
+        }) {
+            shown().filterIsInstance<LocationPickerDialogFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
         StartApp.settle(picker.requireView())
         return picker
     }
 
     /** The screen of class [type] that [caller] starts for a result, built from its intent as Android would: with the request, to hand its result back. */
     fun <T : Activity> opened(caller: Activity, type: Class<T>): Pair<IntentForResult, T> {
-        val request = StartApp.waitFor { shadowOf(caller).nextStartedActivityForResult?.takeIf { it.intent.component?.className == type.name } }
+        val request = started<IntentForResult>(caller, type, { it.intent }) { shadowOf(caller).nextStartedActivityForResult }
         return request to Robolectric.buildActivity(type, request.intent).setup().get()
+    }
+
+    /**
+     * Waits for [caller] to start a screen of class [type], taking its starts one by one from [next]. Those of other screens
+     * are passed over; Robolectric hands each start out only once, so they are noted here for the failure to name.
+     */
+    private fun <S : Any> started(caller: Activity, type: Class<out Activity>, intent: (S) -> Intent, next: () -> S?): S {
+        val others = mutableListOf<String>()
+        return await({
+            "${caller.javaClass.simpleName} did not open ${type.simpleName}; the others it opened are $others, and it shows ${texts(caller)}"
+        }) {
+            next()?.let { start ->
+                val name = intent(start).component?.className
+                if (name == type.name) {
+                    start
+                } else {
+                    others.add(name ?: intent(start).toString())
+                    null
+                }
+            }
+        }
     }
 
     /** The placed order's details, which the summary opens once the order is placed. */
     fun placed(steps: Activity): Activity {
-        val details = StartApp.waitFor { shadowOf(steps).nextStartedActivity?.takeIf { it.component?.className == OrderDetailActivity::class.java.name } }
+        val details = started<Intent>(steps, OrderDetailActivity::class.java, { it }) { shadowOf(steps).nextStartedActivity }
         return Robolectric.buildActivity(OrderDetailActivity::class.java, details).setup().get()
     }
 
@@ -89,7 +117,9 @@
         val (request, page) = opened(steps, ThreeDSecureActivity::class.java)
         val web = page.findViewById<WebView>(MenuIds.webViewId)
         val bank = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
-        val back = Uri.parse(bank.header("Location"))
+        val location = bank.header("Location")
+            ?: throw AssertionError("the 3-D Secure page did not redirect: $bank says ${bank.peekBody(1024).string()}")
+        val back = Uri.parse(location)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = back
             override fun isForMainFrame() = true
@@ -103,7 +133,13 @@
 
     /** Hands [screen]'s result back to [caller] once [screen] finishes. */
     fun returns(caller: Activity, request: IntentForResult, screen: Activity) {
-        StartApp.waitFor { frame(screen); screen.isFinishing.takeIf { it } }
+        await({
+            "${screen.javaClass.simpleName} did not finish to return to ${caller.javaClass.simpleName}; " +
+                "its result code is ${shadowOf(screen).resultCode}, and it shows ${texts(screen)}"
+        }) {
+            frame(screen)
+            screen.isFinishing.takeIf { it }
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         StartApp.settle(caller.window.decorView)
     }
@@ -132,9 +168,18 @@
         StartApp.nodes(activity) { true }.flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     /** Waits until [activity] shows [text]. */
-    fun shows(activity: Activity, vararg text: String) = try {
-        StartApp.waitFor { frame(activity); texts(activity).takeIf { it.containsAll(text.toList()) } }
-    } catch (e: AssertionError) { throw AssertionError("${text.toList()} not in ${texts(activity)}") }
+    fun shows(activity: Activity, vararg text: String) = await({
+        val seen = texts(activity)
+        "${activity.javaClass.simpleName} lacks ${text.toList() - seen.toSet()} of ${text.toList()}; it shows $seen"
+    }) {
+        frame(activity)
+        texts(activity).takeIf { it.containsAll(text.toList()) }
+    }
+
+    /** Waits for what [probe] gives, as StartApp.waitFor does; where that gives up, fails with what [state] then says, and with its error as the cause. */
+    private fun <T : Any> await(state: () -> String, probe: () -> T?): T = try {
+        StartApp.waitFor { probe() }
+    } catch (e: AssertionError) { throw AssertionError(state(), e) }
 
     /** Taps the composable [text] once it is shown and enabled. */
     fun tap(activity: Activity, text: String) {
@@ -153,8 +198,14 @@
 
     /** Types [text] into [activity]'s text field number [index]. */
     fun type(activity: Activity, index: Int, text: String) {
-        StartApp.waitFor { frame(activity); StartApp.nodes(activity) { SemanticsActions.SetText in it.config }.getOrNull(index) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = await({
+            "${activity.javaClass.simpleName} has no text field at index $index; " +
+                "its text fields hold ${fields(activity)}, and it shows ${texts(activity)}"
+        }) {
+            frame(activity)
+            StartApp.nodes(activity) { SemanticsActions.SetText in it.config }.getOrNull(index)
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frame(activity)
     }
 
